The CheckJobPermission skeleton cannot find an implementation that lives in its own package. The server then silently falls back to the throwing stub, and every job permission check fails although a working class is deployed. An implementation in the skeleton's package should be picked up. One deployed outside any package must keep working and keep precedence, and with neither present the stub should still be used.

When init() runs, it asks Class.forName for the bare string HopiImpl_CheckJobPermission. Class.forName takes a fully qualified name and does not consult the package of the calling class, so that string can only match a class in the unnamed package. An implementation declared next to this skeleton, which is probably the natural home for it, raises ClassNotFoundException. The catch block treats that like any other failure and installs the stub. Since impl_ is static and is meant to be picked once, the wrong choice sticks for every later check.

I could simply put the package in front of the name, but that would break any server whose implementation really does sit outside a package, and that is the one arrangement that works today. So both places have to be searched. I keep the bare name first: wherever it resolves now, the same class is still chosen, even if a second one exists in the package. The qualified name is tried only after ClassNotFoundException, so the new lookup matters only where the old one found nothing.

The package prefix comes from the skeleton's own class name, cut after its last dot. That avoids a second copy of the package name in a string that nobody would remember to update if the class moved. It also avoids getPackage(), which can return null under some class loaders. The simple name goes into one constant, so the two lookups cannot drift apart.

Take a server with the implementation only in the skeleton's package. At present the bare lookup throws and impl_ becomes the stub. With the new lookup the bare name still fails, the qualified name resolves, and impl_ holds an instance of the deployed class. With a class only in the unnamed package, the first lookup succeeds under both versions and the result is the same. With neither, the second ClassNotFoundException leaves the helper and reaches the existing catch in init(), so the stub is installed as before. A class that is found under the bare name but cannot be instantiated or cast also still ends in the stub. I do not move on to the packaged one in that case, because a broken deployment should not quietly switch to a different implementation.

The comment on init() speaks only of setting up a dummy object, which undersells a method that first tries to load the real thing, so I reword it to describe both steps. A test in the same package can set impl_ to null, call init() and look at the class of the result. It should pin down three cases: an implementation only in the package is chosen, one in the unnamed package wins when both exist, and the stub appears when neither does. The cases need separate class paths or loaders, since the lookup depends on which classes are present.

@@ -14,6 +14,11 @@
      * Static, so the implementation that init() picks once is used for every job permission check.
      */
     static HopiFunc_CheckJobPermission impl_;
+    
+    /**
+     * Name of the implementation class, without a package.
+     */
+    private static final String IMPL_CLASS_NAME = "HopiImpl_CheckJobPermission";
     
     public boolean skel(HopiServerContext sc) {
         // Create the formal parameter object.
@@ -51,14 +56,28 @@
     }
     
     /**
-     * Setup a dummy object in case the configuration of the server did
-     * not load a concrete implementation.
+     * Find the implementation class. The plain name is tried first, so an implementation outside
+     * any package is still the one used. After that the package of this skeleton is searched.
+     */
+    private static Class<?> findImplClass() throws ClassNotFoundException {
+        try {
+            return Class.forName(IMPL_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            // Class.forName does not look in the caller's package, so the name must be qualified.
+            String skelName = HopiSkel_CheckJobPermission.class.getName();
+            String packagePrefix = skelName.substring(0, skelName.lastIndexOf('.') + 1);
+            return Class.forName(packagePrefix + IMPL_CLASS_NAME);
+        }
+    }
+    
+    /**
+     * Load the concrete implementation, or setup a dummy object in case
+     * none is available.
      */
     public void init() {
         try {
             // On any failure to load or cast the class, the throwing stub below is used instead.
-            impl_ = (HopiFunc_CheckJobPermission) Class.forName(
-                    "HopiImpl_CheckJobPermission").newInstance();
+            impl_ = (HopiFunc_CheckJobPermission) findImplClass().newInstance();
         } catch (Exception e) {
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
             impl_ = new HopiFunc_CheckJobPermission() {
